The "more settings" panel lists properties, but tapping an entry treats it as a state: the panel sends a command and closes, so a screen must handle each setting itself. Let a screen opt in, through the popup flags, to a tap opening that property's own states in the same panel, with its name as title and its current state marked. Choosing a state sends it, even if the registered delegate builds no attributes for it. Tapping the entrance again leads back to the settings list. While a setting is open, outside updates of the selected position must not touch its list. Screens that do not opt in keep today's behaviour.

The list behind the popup has one tap handler, and that handler knows only one kind of item: a state. It asks the property delegate whether to stop, and otherwise collects attributes, marks the tapped position, calls controlDevice and dismisses the panel. For an ordinary entrance such as a mode or a speed this is right, because each row is a value that the device can take.

The "PROPERTY_MORE_SETTING" entrance is different. Its list comes from getPropertyInfoStates over moreSettingPropertyIds, so each row stands for a whole property. The handler does not see the difference. With no delegate it takes the row's getEnumValue and writes it under the row's property id, although the user has only picked which setting to look at. That is the cause of the gap: nothing records what sort of list the adapter holds, and there is no second step from a property to its states.

The screens work around this one by one. The air conditioner, fan and floor heating fragments each pair setMoreSettingPropertyIds with their own property delegate, probably to catch these taps. The helper already has everything needed to show a property's states, because that is what it does for every other entrance, so the second step belongs here.

The new behaviour has to be opt-in. Those delegates exist and work, and a changed default could put a second list in front of a screen that handles the tap in its own way. addFunctionPopupFlag already ORs bits into a mask of which only one is tested, so a second bit, 0b10, fits without a new setter. A screen that never sets it keeps both of the new state fields from having any effect: settingExpanded is only ever set to true on the expansion path.

For the expansion I reuse the steps that an entrance goes through: switch the visible content view, offer the item to the first delegate, and otherwise fill the list and mark the current value. These steps sit at the top of showControlPopupPanel today, so I give them a method of their own and call it from both places. Calling showControlPopupPanel itself with the tapped entry would be shorter, but it would store the setting's id in the popup's tag. A tap on the entrance would then no longer match its own tag, and the record of which entrance owns the panel would be lost.

To recognise a settings row I keep moreSettingListed, set right after replaceData. The position matters. The default fill returns early on an empty list and leaves the old rows in the adapter, so a mark set before that return could describe rows that are not there. Set after the replacement, it always says what the adapter really holds. Comparing the popup's tag instead would not do, since the tag stays the same while the setting's states are on display, and a tapped state would look like another entry to expand.

Take a settings list with "ChildLock", which the floor heating screen does pass, and suppose its states are 0 and 1 and the model holds 1. Today, without a delegate, tapping the row calls putPropertyValue with "ChildLock" and whatever number the row carries, sends the result and closes. With the bit set, the tap leaves the model alone, the list is replaced by the two states, the title becomes the row's description, and the position the presenter finds for value 1 is marked. Tapping state 0 then writes 0 under the state's property id, sends the changed properties and closes the panel.

Not every property has an enum list. If a row's property has neither states nor a content view registered under its id, expanding it would show nothing useful, and the default fill would even leave the settings rows under a new title. So I check both first and let such a row fall through to the present handling. The check looks the states up once and the fill looks them up again. That is a small repeated cost on a tap, and I prefer it to a second fill path that takes a ready list.

Delegates keep their order. interruptProcessSelectedControlItem is asked before anything else, so a screen can still claim one row and let the others expand. It is asked again for each state inside the setting. The awkward hook is generateControlProperties: the do-nothing base returns null, and that null goes straight to controlDevice today. For a state of an expanded setting I treat null as "no opinion" and use the default write, because otherwise a screen with a delegate for one property would send nothing useful for all the others. For ordinary lists null is still passed on as it is, since changing that would alter what existing screens send.

Going back needs care because of the toggle. A tap on the entrance whose id is in the tag either closes a showing panel or, if the panel has just been dismissed, leaves it closed. From inside a setting neither outcome is helpful. The popup is not focusable, and its recent-dismiss check suggests that an outside touch may close it before the entrance tap arrives, so I have to cover both orders. I read settingExpanded into a local, clear it, refill from the entrance item and skip the toggle branch when the local is true. The path below then sets the entrance's title again and calls showAtLocation, the same route that a switch between two entrances takes.

With values: the tag is "PROPERTY_MORE_SETTING", the "ChildLock" states are showing, and the entrance is tapped. Under the present condition the tags match and the panel is dismissed. Under the new one the comparison is not reached and the settings list is back. The next tap finds settingExpanded false, so the toggle closes the panel as usual. One consequence is that the field outlives a dismissal, so a very quick tap on the entrance right after choosing a state reopens the settings list where the recent-dismiss rule would have ignored it. I accept that, as the user did ask for the panel.

updateSelectedItemPosition is public and takes a bare index. A caller counts it in the entrance's list, so during an expansion it would mark an unrelated state. I ignore the call from the expansion until the next showControlPopupPanel, which works out the selection afresh anyway. Clearing the field before the refill also means that a first delegate which calls this method while an entrance is being shown still gets its mark.

The tap logic becomes a private method beside the other steps, which leaves the anonymous listener with the null check and one call. The attribute list no longer starts as an empty list, so the Collections import goes. The remark that only one flag is tested and the remark on how the attributes are passed on both have to be corrected too. The "PROPERTY_MORE_SETTING" literal is now needed in two places, so it becomes a constant with the same value.

A test should pin down four things. Without the bit, a settings row still sends and closes, and a null from the delegate still reaches controlDevice. With it, the first tap sends no command and the second sends exactly one. A row without states behaves as before. An entrance tap from inside a setting shows the settings list whether or not the popup was dismissed first. How the popup resizes when the row count changes under it is best checked on a device, though switching entrances with the panel open probably exercises the same thing already.

@@ -7,7 +7,9 @@
  * map keyed by property id, with the null key holding the default grid list. Show picks the
  * matching view, fills the list (delegates may take over any step) and toggles the panel. A tap on
  * a list item either stops at a delegate or writes the value into the model, sends the changed
- * properties and closes the panel.
+ * properties and closes the panel. With FLAG_EXPAND_MORE_SETTING, a tap on an entry of the "more
+ * settings" list first opens that property's own states in the same panel, and a tap on the
+ * entrance leads back to the list.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.helper;
 
@@ -39,7 +41,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,17 @@
      * as the third argument of DeviceUtil.getPropertyInfoStates.
      */
     public static final int FLAG_IGNORE_CHECK_PRODUCT_PROPERTY_EXIST = 0b1;
+
+    /**
+     * Bit for addFunctionPopupFlag. When it is set, tapping an entry of the
+     * "PROPERTY_MORE_SETTING" list opens the states of that entry's property in the same panel
+     * instead of sending a command. The registered delegates are asked about the entry just as
+     * about an entrance item. Entries that have neither states nor a content view of their own are
+     * handled as without this bit.
+     */
+    public static final int FLAG_EXPAND_MORE_SETTING = 0b10;
+
+    private static final String PROPERTY_MORE_SETTING = "PROPERTY_MORE_SETTING";
 
     public interface OnPanelDismissListener {
         void onDismiss();
@@ -75,7 +87,8 @@
 
         /**
          * The result is passed directly to the presenter's controlDevice when a list item is
-         * tapped.
+         * tapped. Only for the states of an expanded "more settings" entry does null mean that the
+         * helper writes the value into the model itself and sends the changed properties.
          */
         List<SHDeviceAttribute> generateControlProperties(T deviceModel, ControlItem controlItem);
     }
@@ -163,10 +176,21 @@
     private ControlItemNewAdapter mControlPanelAdapter;
 
     /**
-     * Bitmask built by addFunctionPopupFlag. Only FLAG_IGNORE_CHECK_PRODUCT_PROPERTY_EXIST is
-     * tested.
+     * Bitmask built by addFunctionPopupFlag from the public FLAG_ constants.
      */
     private int flag;
+
+    /**
+     * Whether the list adapter holds the "more settings" entries, so that a tapped item stands for
+     * a property and not for a state.
+     */
+    private boolean moreSettingListed;
+
+    /**
+     * Whether the panel was last filled from a "more settings" entry instead of an entrance. It
+     * outlives a dismissal and is cleared by the next showControlPopupPanel call.
+     */
+    private boolean settingExpanded;
 
     /**
      * Property id to panel content view. The null key is the default list view, and a delegate may
@@ -269,10 +293,11 @@
         return this;
     }
 
-    public void showControlPopupPanel(ControlItem controlItem) {
-        String controlPropertyId = controlItem.getPropertyId();
-        final String title = controlItem.getEnumDesc();
-
+    /**
+     * Makes the content view of the item's property visible and fills it. The item is either an
+     * entrance or an entry of the "more settings" list that is being expanded.
+     */
+    private void fillControlContent(ControlItem controlItem) {
         // With only the default view there is nothing to switch. With more, exactly the view whose
         // tag matches is made visible.
         if (mFlControlContent.getChildCount() > 1) {
@@ -300,6 +325,21 @@
         if (!processed) {
             defaultProcessFirstSelectedControlItem(controlItem);
         }
+    }
+
+    /**
+     * Shows the panel for an entrance, or closes it when the same entrance is tapped again. If the
+     * panel was last showing an expanded setting, the entrance's own list is shown again instead.
+     */
+    public void showControlPopupPanel(ControlItem controlItem) {
+        String controlPropertyId = controlItem.getPropertyId();
+        final String title = controlItem.getEnumDesc();
+
+        // Cleared before filling, so that a delegate may already update the selected position of
+        // the entrance's list.
+        boolean returnFromSetting = settingExpanded;
+        settingExpanded = false;
+        fillControlContent(controlItem);
 
         // Lifts the panel above the mask view and, if there is one, the navigation bar. For
         // example, a 120px mask and a 96px bar give a 216px offset.
@@ -313,8 +353,9 @@
         final PopupWindow popupWindow = mControlPanel.getPopupWindow();
         View contentView = popupWindow.getContentView();
         // The popup's content view tag remembers which property last opened the panel, so tapping
-        // the same entrance again acts as a toggle.
-        if (TextUtils.equals(controlPropertyId, String.valueOf(contentView.getTag()))) {
+        // the same entrance again acts as a toggle. After an expanded setting the toggle is
+        // skipped, even if the tap has just dismissed the panel, so the tap leads back to the list.
+        if (!returnFromSetting && TextUtils.equals(controlPropertyId, String.valueOf(contentView.getTag()))) {
             // If the panel says it was just dismissed and is now closed, a tap on the same
             // entrance leaves it closed instead of reopening it at once.
             if (mControlPanel.isRecentlyDismiss() && !mControlPanel.isShowing()) {
@@ -349,8 +390,12 @@
         }
     }
 
+    /**
+     * Marks an item of the entrance's list. Once a "more settings" entry is expanded, calls are
+     * ignored until the next showControlPopupPanel, because position would point into another list.
+     */
     public void updateSelectedItemPosition(int position) {
-        if (mControlPanelAdapter != null) {
+        if (mControlPanelAdapter != null && !settingExpanded) {
             mControlPanelAdapter.setSelectedModeIndex(position);
         }
     }
@@ -364,7 +409,7 @@
         List<ControlItem> controlItems;
         if (firstPropertyProcessDelegate != null && firstPropertyProcessDelegate.interruptControlFunctionItems(propertyId) != null) {
             controlItems = firstPropertyProcessDelegate.interruptControlFunctionItems(propertyId);
-        } else if (TextUtils.equals(propertyId, "PROPERTY_MORE_SETTING")) {
+        } else if (TextUtils.equals(propertyId, PROPERTY_MORE_SETTING)) {
             // The product existence check is skipped only when
             // FLAG_IGNORE_CHECK_PRODUCT_PROPERTY_EXIST is in flag.
             controlItems = DeviceUtil.getPropertyInfoStates(deviceModel.getProductId(), moreSettingPropertyIds, (flag & FLAG_IGNORE_CHECK_PRODUCT_PROPERTY_EXIST) > 0);
@@ -378,7 +423,7 @@
      * 包括以下默认实现:
      * 1. 设置状态列表，选中的 item index
      *
-     * @param controlItem selected entrance item
+     * @param controlItem selected entrance item, or the "more settings" entry being expanded
      */
     private void defaultProcessFirstSelectedControlItem(ControlItem controlItem) {
         String propertyId = controlItem.getPropertyId();
@@ -389,6 +434,8 @@
             return;
         }
         mControlPanelAdapter.replaceData(controlItems);
+        // Updated only together with the data, so it always describes what the adapter holds.
+        moreSettingListed = TextUtils.equals(propertyId, PROPERTY_MORE_SETTING);
 
         Integer selectedItemIndex = null;
         if (propertyProcessDelegate != null) {
@@ -418,34 +465,79 @@
                 if (item == null) {
                     return;
                 }
-                List<SHDeviceAttribute> properties = Collections.emptyList();
-                if (propertyProcessDelegate != null) {
-                    // A stopped tap only closes the panel. No selection change and no device
-                    // command happen.
-                    boolean interrupted = propertyProcessDelegate.interruptProcessSelectedControlItem(item);
-                    if (interrupted) {
-                        dismissPopPanel();
-                        return;
-                    }
-                    properties = propertyProcessDelegate.generateControlProperties(deviceModel, item);
-                } else {
-                    String propertyId = item.getPropertyId();
-                    int enumType = item.getEnumValue();
-                    // The value is written inside a begin/end pair, and the changed properties for
-                    // this id are read before endTransaction is called.
-                    deviceModel.beginTransaction();
-                    deviceModel.putPropertyValue(propertyId, enumType);
-                    properties = deviceModel.getUpdateDeviceProperties(propertyId);
-                    deviceModel.endTransaction();
-                }
-                // The selection is marked before the command is sent, and the panel closes right
-                // after.
-                mControlPanelAdapter.setSelectedModeIndex(position);
-                devicePresenter.controlDevice(deviceModel.getDeviceId(), properties);
-                dismissPopPanel();
+                processControlItemClick(item, position);
             }
         });
         return layout;
     }
 
+    private void processControlItemClick(ControlItem item, int position) {
+        // A stopped tap only closes the panel. No selection change and no device command happen.
+        if (propertyProcessDelegate != null && propertyProcessDelegate.interruptProcessSelectedControlItem(item)) {
+            dismissPopPanel();
+            return;
+        }
+        if (canExpandSetting(item)) {
+            expandSetting(item);
+            return;
+        }
+
+        List<SHDeviceAttribute> properties = null;
+        if (propertyProcessDelegate != null) {
+            properties = propertyProcessDelegate.generateControlProperties(deviceModel, item);
+        }
+        // A delegate's null is replaced only for an expanded setting. For other lists it is passed
+        // on to the presenter.
+        if (propertyProcessDelegate == null || (properties == null && settingExpanded)) {
+            properties = writeControlItemValue(item);
+        }
+        // The selection is marked before the command is sent, and the panel closes right after.
+        mControlPanelAdapter.setSelectedModeIndex(position);
+        devicePresenter.controlDevice(deviceModel.getDeviceId(), properties);
+        dismissPopPanel();
+    }
+
+    /**
+     * Writes the item's value into the model and returns the properties changed by it.
+     */
+    private List<SHDeviceAttribute> writeControlItemValue(ControlItem item) {
+        String propertyId = item.getPropertyId();
+        int enumType = item.getEnumValue();
+        // The value is written inside a begin/end pair, and the changed properties for this id are
+        // read before endTransaction is called.
+        deviceModel.beginTransaction();
+        deviceModel.putPropertyValue(propertyId, enumType);
+        List<SHDeviceAttribute> properties = deviceModel.getUpdateDeviceProperties(propertyId);
+        deviceModel.endTransaction();
+        return properties;
+    }
+
+    private boolean canExpandSetting(ControlItem item) {
+        if ((flag & FLAG_EXPAND_MORE_SETTING) == 0 || !moreSettingListed) {
+            return false;
+        }
+        String propertyId = item.getPropertyId();
+        if (TextUtils.isEmpty(propertyId)) {
+            return false;
+        }
+        if (propertyContentViewMap.containsKey(propertyId)) {
+            return true;
+        }
+        // Without states the list would keep the settings entries under the wrong title.
+        List<ControlItem> states = getControlFunctionItems(propertyId);
+        return states != null && !states.isEmpty();
+    }
+
+    /**
+     * Shows the states of one "more settings" entry in the open panel. The popup's tag is left
+     * alone, so the panel still belongs to the "more settings" entrance.
+     */
+    private void expandSetting(ControlItem item) {
+        settingExpanded = true;
+        fillControlContent(item);
+        if (tvTitle != null) {
+            tvTitle.setText(item.getEnumDesc());
+        }
+    }
+
 }
